Pictures can only be saved to the album as JPEG today. Any bitmap handed to the save helper, even one with transparent areas such as a cut-out hairstyle overlay or a decoded PNG download, is re-encoded as a JPEG with a .jpg name. Its alpha channel is lost, and the original format is never kept. Callers should be able to choose the output format: JPEG, PNG or WEBP. The saved file's name extension and the media type recorded for it should match that choice. Existing calls that pass no format must keep saving JPEGs exactly as they do now.

Right now saveImgToAlbum(Context, Bitmap) fixes the format in four spots. The display name ends in ".jpg". The MediaStore row gets MIME_TYPE "image/jpeg". Both branches call bitmap.compress with Bitmap.CompressFormat.JPEG. On the file branch, the media scanner is also handed "image/jpeg". Nothing in the signature lets a caller choose otherwise, so every picture goes through JPEG. JPEG has no alpha channel, so any transparency in the bitmap is dropped on the way to the album.

This matters for this helper's own callers. One of them decodes an arbitrary downloaded image file with BitmapFactory.decodeFile and saves the result. If that file was a PNG with transparency, the album copy becomes an opaque JPEG. The other saves a snapshot bitmap on the IO dispatcher. That call only needs today's behaviour kept.

I want an overload that takes a Bitmap.CompressFormat. The existing two-argument method stays with the same signature and delegates with CompressFormat.JPEG, so both current callers compile unchanged and get byte-for-byte the same kind of file. I considered a boolean "keep transparency" flag instead. But CompressFormat is already the type bitmap.compress consumes, so passing it through is the most direct option, and it also covers WEBP without a second flag. Inferring the format from the bitmap, for example PNG whenever hasAlpha() is true, would silently change what the snapshot path saves. I keep the choice explicit.

The name extension and the MIME type must follow the format. Otherwise a PNG body would sit under a .jpg name with an image/jpeg row. I derive both from the format through two small private mappers. PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and "image/jpeg". Anything else maps to ".webp" and "image/webp". I use a fallback instead of naming each WEBP constant because WEBP_LOSSY and WEBP_LOSSLESS only exist on newer SDKs, while the plain WEBP constant is deprecated there. Comparing against PNG and JPEG and letting the rest fall through keeps the code compiling and correct whichever WEBP variant a caller has. A null format is treated as JPEG, the same as the old default, rather than letting compress throw and having the catch turn it into false.

The resolved format is computed once at the top, together with the MIME type. The Q branch then uses it in values.put for MIME_TYPE and in its compress call. The file branch uses it in its compress call and in the mime array passed to MediaScannerConnection.scanFile. The RELATIVE_PATH stays Environment.DIRECTORY_PICTURES for every format, and MediaStore accepts image/png and image/webp in the Images collection, so the insert target does not change. The rest of the flow is also unchanged. A failed compress still deletes the inserted row, and a failed mkdirs or an exception still ends as false.

The quality argument stays 100. For JPEG and lossy WEBP that is the highest setting. PNG ignores it and lossless WEBP reads it only as compression effort, so there is no reason to expose a quality parameter for this task. The comment next to the Q-branch compress says "Quality 100 is the highest JPEG setting". I reword it so it stays true for the other formats. The javadoc on the two-argument method still says JPEG, which remains accurate. The new overload gets its own javadoc describing the null fallback and the extension and MIME mapping.

Here is a concrete example. Call saveImgToAlbum(context, overlay) at time 1700000000000 with a bitmap that has transparent pixels. Today this yields IMG_1700000000000.jpg with MIME image/jpeg and no alpha. After the change, the same call yields exactly the same result. Calling saveImgToAlbum(context, overlay, Bitmap.CompressFormat.PNG) at that time yields IMG_1700000000000.png, with MIME image/png on both the MediaStore row and the scanner call, and the alpha is intact. Passing CompressFormat.WEBP yields IMG_1700000000000.webp with image/webp. Passing null behaves like the JPEG call.

The same-millisecond collision noted in the comment is not made worse. Two saves in one millisecond with different formats now get different extensions, so on the file branch they no longer overwrite each other. Two saves with the same format still collide as before. That is a separate concern I leave alone. The log line after a successful MediaStore write prints the URI and is unaffected. The MediaScanListener is still constructed with 0 for images regardless of format, which probably only tags the log output.

A test should check several things. The two-argument call still produces a ".jpg" display name and "image/jpeg". PNG produces ".png" and "image/png" in both branches. Any non-PNG, non-JPEG format maps to ".webp" and "image/webp". A null format falls back to JPEG. A null bitmap still returns false before anything is inserted.

@@ -36,19 +36,30 @@
 
     /** Whether the bitmap was written to the album as a JPEG; a null bitmap is not saved. */
     public static boolean saveImgToAlbum(Context context, Bitmap bitmap) {
+        return saveImgToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Whether the bitmap was written to the album in the given format; a null bitmap is not saved.
+     * PNG keeps transparency, a null format falls back to JPEG, and any WEBP variant is stored as
+     * .webp. The file extension and the MIME type both follow the format.
+     */
+    public static boolean saveImgToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
-        // Two saves in the same millisecond get the same name; on the file branch the second
-        // overwrites the first.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.JPEG : format;
+        String mimeType = mimeTypeFor(target);
+        // Two saves in the same millisecond with the same format get the same name; on the file
+        // branch the second overwrites the first.
+        String fileName = "IMG_" + System.currentTimeMillis() + extensionFor(target);
         try {
             // RELATIVE_PATH exists only from API 29 (Q), which is why the choice between
             // MediaStore and direct file writing is made by SDK level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -56,9 +67,10 @@
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Quality 100 is the highest JPEG setting; when nothing could be written, the
-                    // row just inserted is deleted so no empty entry stays in the album.
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // Quality 100 is the highest JPEG and lossy WEBP setting and PNG ignores it;
+                    // when nothing could be written, the row just inserted is deleted so no empty
+                    // entry stays in the album.
+                    if (out == null || !bitmap.compress(target, 100, out)) {
                         resolver.delete(uri, null, null);
                         return false;
                     }
@@ -74,11 +86,11 @@
             // The stream is closed by this try block before the scan below, so the scanner indexes
             // the finished file.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(target, 100, out)) {
                     return false;
                 }
             }
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScanListener(0));
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScanListener(0));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +145,28 @@
         }
     }
 
+    /** File name extension, with its dot, for the compress format; WEBP variants map to .webp. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /** MIME type stored with the picture and given to the scanner; WEBP variants map to image/webp. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     /**
      * Reads until in.read returns -1 and writes only the count read each time; for example, a
      * 20000-byte file goes out as 8192, 8192 and 3616 bytes.
